A bot message that never gets a model reference set does not read as "no model". Code that handles models treats a model id of -1 as "none" and checks the model JSON with isEmpty(). A fresh message, however, reports model id 0 and null JSON. The first check wrongly says a model exists, and the second throws a NullPointerException. A message without a model should read as having none: id -1 and empty JSON, never null. This should also hold when null JSON is passed in or restored from saved data.

The bean keeps the model reference in two fields, modelJSON and modelId. Neither has an initializer. modelJSON starts as null and modelId starts at 0. The header comment says the same: only messageType has a default, the strings stay null until set, and the ints start at 0. The accessors hand back whatever is stored, so a message that never had its model fields set reports null and 0.

That clashes with how the rest of the program reads these fields. The model handling code decides whether a message has a model id with getModelId() != -1. It decides whether there is model JSON with !getModelJSON().isEmpty(). Both checks assume a "no model" state: -1 for the id and an empty string for the text. The bean never produces either value by itself.

Two examples show the effect. Take a message built with new BotMessage() that has only its text and type set. Today getModelId() returns 0, so 0 != -1 is true and the handler believes there is a model to open. getModelJSON() returns null, so calling isEmpty() on it throws a NullPointerException. After the fix the same message returns -1 from getModelId(), so the first check is false, and "" from getModelJSON(), so the second check is also false with no exception. A message whose parser does set model id 42 and some JSON text still returns exactly 42 and that text.

The parser probably fills modelId with -1 when the server sends no model, and it probably passes an empty string for missing JSON. That would explain why these checks work in the common path. But any message built another way depends on the defaults, and so does any message where the parser passes a null through. Those defaults are simply wrong for the sentinels the callers use. The problem lies in the bean, so the fix belongs in the bean and not in each caller.

I could patch every caller to also treat 0 and null as "no model". I don't want that. Zero may well be a valid model id, and spreading null checks across handlers hides the real contract. Making the bean guarantee the sentinel values keeps the callers as they are and gives a single place that defines "no model". I also add a public constant NO_MODEL_ID with the value -1 and use it as the field default. The number then has a name next to the field it describes. The existing caller that compares against the literal -1 keeps working unchanged, because the value is the same.

For modelJSON I initialize the field to the empty string. A field initializer is not enough, though. Deserialization does not run field initializers for this class, because the class itself is Serializable and only the constructor of its first non-serializable superclass, Object, is run, so the stored value is written straight into the field. A message serialized with null JSON would still come back with null. For that reason I also normalize in the getter, which returns "" whenever the field holds null. I normalize in the setter too, so an explicit setModelJSON(null) stores "" and the stored state matches what the getter reports. The getter guard still matters for restored objects. The non-null text passed in is stored untouched, so nothing parses or rewrites the JSON.

For modelId there is no comparable fix on the read side. The int cannot tell "never set" apart from a real 0, and a previously serialized message carries its 0 explicitly. I leave that as it is. Changing the stored meaning of 0 would risk misreading real ids, and the serialized layout must not change. The field names and types stay, and serialVersionUID stays 1L, so saved messages remain readable. Only the defaults of newly constructed messages change.

Several comments become false and need mending. The file header must say that the model fields now start in a defined "no model" state, with modelId at NO_MODEL_ID and modelJSON empty, never null. It must also narrow the statement about strings being null and ints being 0 to the other fields. The comment on modelJSON gains a sentence saying that missing model text is empty rather than null. modelId gets a short comment about its default. The accessors get brief docs stating the contract callers can depend on.

Other fields stay as they are on purpose. The lists, replyParams, replyURL and subscriptionDetails keep their null defaults. The readers I know of either handle null already, as the replies list does in the answers view, or sit on paths where the parser always fills the value. Changing them would widen the task beyond the model reference. messageType keeps its BOTMSG_SIMPLE default and its unguarded setter.

What a caller notices: getModelId() on an unset message now returns -1 instead of 0. getModelJSON() never returns null and returns "" where it returned null before. setModelJSON(null) is no longer stored as null. Every other getter and setter behaves exactly as before. The parser's setter calls compile and store the same values they do today, apart from a null JSON value becoming "".

A test should pin these points down. A new BotMessage reports getModelId() == BotMessage.NO_MODEL_ID, which equals -1. Its getModelJSON() equals "". After setModelJSON(null) the getter still returns "". After setModelJSON("{}") and setModelId(7) the getters return exactly "{}" and 7. A message serialized and deserialized round trip keeps those values. A further useful case is a deserialized object whose modelJSON field ends up null: its getter must still return "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds a bot message as a mutable bean: each field is set through its setter after construction
- * and read back through its getter, with no checks or copying. Only messageType has a default,
- * BOTMSG_SIMPLE, so a message whose type is never set reads as plain text; the lists, strings and
- * subscriptionDetails stay null until set, and the ints and flags start at 0 and false.
+ * and read back through its getter, with no copying. messageType defaults to BOTMSG_SIMPLE, so a
+ * message whose type is never set reads as plain text. The referenced model also starts in a
+ * defined "no model" state: modelId is NO_MODEL_ID and modelJSON is empty, never null. The lists,
+ * the other strings and subscriptionDetails stay null until set, and the other ints and the flags
+ * start at 0 and false.
  */
 package mobi.ixtevan.raylibrary.object.bot;
 
@@ -23,6 +25,12 @@
      * compatible; change it only when a change breaks that layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The model id of a message that refers to no model. Callers test getModelId() against -1, so
+     * an unset id must read as -1 and not as 0, which would pass that test.
+     */
+    public static final int NO_MODEL_ID = -1;
 
     private String messageID;
     private String domainID;
@@ -48,10 +56,14 @@
     private String replyURL;
     /**
      * The referenced model is held as raw JSON text; modelId is set separately and is not derived
-     * from this text.
+     * from this text. Without a model the text is empty rather than null, so callers may test it
+     * with isEmpty() directly.
      */
-    private String modelJSON;
-    private int modelId;
+    private String modelJSON = "";
+    /**
+     * NO_MODEL_ID until a model id is set, so a message built without one does not claim model 0.
+     */
+    private int modelId = NO_MODEL_ID;
     private SubscriptionDetails subscriptionDetails;
 
     public String getMessageID() { return messageID; }
@@ -96,9 +108,17 @@
     public String getReplyURL() { return replyURL; }
     public void setReplyURL(String replyURL) { this.replyURL = replyURL; }
 
-    public String getModelJSON() { return modelJSON; }
-    public void setModelJSON(String modelJSON) { this.modelJSON = modelJSON; }
+    /**
+     * Returns the model JSON, or an empty string when the message refers to no model. A null
+     * value restored from serialized data also reads as empty.
+     */
+    public String getModelJSON() { return modelJSON != null ? modelJSON : ""; }
+    /**
+     * Sets the model JSON as given; null is stored as an empty string, meaning no model.
+     */
+    public void setModelJSON(String modelJSON) { this.modelJSON = modelJSON != null ? modelJSON : ""; }
 
+    /** Returns the model id, or NO_MODEL_ID when the message refers to no model. */
     public int getModelId() { return modelId; }
     public void setModelId(int modelId) { this.modelId = modelId; }
 
